The switch-state store is meant to hold a single state, but it only offers separate "delete everything" and "add" calls, and callers pair them by hand. If the insert fails after the delete, the stored state is gone and nothing is left. Reading the state also means walking a cursor by hand. The manager should be able to swap in a new state atomically and return the current state as a plain value.

The manager has no operation that means "this is the state now". The only way to keep one row is the pattern ActivityGesture uses: call deleteAll, then add. These are two separate statements on the connection, and neither runs inside a transaction. If the INSERT in add throws after the DELETE has already run, the table is left empty and the previous state is lost. On the read side there is queryAllCursor, which hands back a raw Cursor the caller must walk and close, and query, which builds a whole list even though only one string is expected.

I want a replace method that wraps deleteAll and add(PwdState) in one transaction. It follows the same beginTransaction, setTransactionSuccessful, endTransaction shape that add(List) already uses. If add throws, setTransactionSuccessful is skipped and endTransaction rolls the delete back. Neither deleteAll nor the single add opens a transaction of its own, so there is no nesting to worry about. I also considered fixing the pairing by changing deleteAll or add. That would change what existing callers get: ActivityGesture and GestureCheckActivity call deleteAll directly, and GestureCheckActivity uses it on its own to clear the state. So the new behaviour belongs in a new method, and the existing ones stay exactly as they are.

For reading, queryState returns the pwdState string of the first row the query yields, or null when the table is empty. It reuses queryAllCursor and looks the column up by name, as query does, and it closes the cursor itself, so nothing leaks to the caller. With replace keeping one row, "first row" is simply the row. If old data still holds several rows, the result is whatever row SELECT * returns first. Without an ORDER BY that is not guaranteed, so I will say so in the doc comment rather than promise the newest row.

For edge cases: add ignores a null PwdState, so replace(null) deletes everything and commits. That makes it a transactional clear, and the doc comment should state this. For example, with "on" stored today, deleteAll followed by an add("off") that fails leaves zero rows. The same failure inside replace("off") rolls back and leaves "on". queryState on an empty table gives null, and after replace("off") it gives "off". Calling replace("off") twice still leaves exactly one row, whereas two plain adds would leave two.

Tests should pin down several things. Replace on a table with several rows leaves exactly one row holding the new string. replace(null) leaves an empty table. queryState returns null when the table is empty and returns the replaced value afterwards. Forcing the insert to fail inside replace leaves the earlier row in place. The header comment stays true, since ActivityGesture still uses deleteAll before add. Moving that caller to replace is a separate follow-up.

@@ -48,6 +48,22 @@
 		}
 	}
 	
+	/**
+	 * replace every stored switch state with the given one in a single transaction;
+	 * if the insert fails the previous rows are kept, and a null state simply clears the table
+	 * @param pwdState
+	 */
+	public void replace(PwdState pwdState) {
+		db.beginTransaction();
+		try {
+			deleteAll();
+			add(pwdState);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
 	//update
 	public void update(PwdState pwdState) {
 		ContentValues cv = new ContentValues();
@@ -74,6 +90,21 @@
 		}
 		c.close();
 		return list;
+	}
+	
+	/**
+	 * query the stored switch state, return null if there is none;
+	 * with several rows this is the first row the query returns
+	 * @return String
+	 */
+	public String queryState() {
+		String state = null;
+		Cursor c = queryAllCursor();
+		if(c.moveToFirst()){
+			state = c.getString(c.getColumnIndex("pwdState"));
+		}
+		c.close();
+		return state;
 	}
 	
 	/**
